The device list tests only exercise the simplest layouts. There is one beacon without a MAC, so the mapping from row position to beacon list index is checked only where the two happen to line up. The "already has this MAC" shortcut is checked only for Door, and only with a lower-case address. The configuration screen's two back paths are each checked in only one of the two states. I want cases that cover a later MAC-less entry sitting behind a skipped one, an exact-case match on a different entry, and both back paths in both states.

Setup builds a two-entry BeaconList. Door is at index 0 with id 8 and a MAC that is not the connected one. Desk is at index 1 with id 4 and an empty MAC. The device list shows a create-new row at position 0 and one row for each entry without a MAC. So today the only service row is Desk at position 1, and it maps to BeaconList index 1.

That is a weak test of NewServerDevicePosition. Desk's row position and its list index are both 1, so a list that ignored the mapping and used the row position directly would still pass. Door sits in front of Desk, but it is the only skipped entry, and nothing comes after Desk. With just these two entries, it is easy to read the test as checking something stronger than it does.

The first new case adds a third entry with an empty MAC: Lamp, with id 10, which goes to BeaconList index 2. It then expects three rows. Clicking row 2 should give servername "Lamp" and servermajor "10". The existing comment says serverID is the id minus 3, so Lamp's serverID should be "7". The mapping lookup at List_position minus 1 should give 2. Under the current layout, the largest index the mapping can return is 1, and it returns it for Desk. With Lamp present, row 2 has to reach index 2, even though Door still sits at index 0 and is skipped. The same case then restarts the list and clicks row 1 again. This confirms that adding Lamp does not move Desk off index 1.

I keep this as a separate test rather than folding Lamp into the shared setup. The count of two rows in listsCreateNewAndServiceDevicesWithoutMac depends on that setup. Changing the setup would loosen or rewrite an existing check, and I do not want that. Adding the entry inside the test keeps the baseline cases as they are.

The second gap is the shortcut where the connected MAC already belongs to an entry. The only case today sets app.MacAddress to the lower-case form of Door's address. It shows that the comparison ignores case and that Door's id of 8 gives serverID "5". It never shows a plain exact-case match, and it never shows the shortcut picking an entry other than the first one. The new case leaves app.MacAddress at the upper-case MAC from setup and gives Desk, the second entry, that same MAC. Door's address still differs, so Desk is the only match. The list should then finish at once, start UIMain, and report servername "Desk" and serverID "1". If the matching loop stopped early, or looked only at the first entry, this case would fail.

I leave servermajor out of that case. The existing matched-MAC case asserts only servername and serverID. The shortcut probably fills the major as well, but I have not confirmed it, and the note should not claim more than the code shows.

The third gap is in configBackGoesToTheBleListOrTheDeviceList. Its comment says config back opens the device list while no entry has the connected MAC, and the BLE list once one does. But each state checks only one path. While no entry has the MAC, it presses the Back key and expects DeviceList. After Desk gets the MAC, it clicks the R.id.back button and expects UIBLEList. Nothing checks the button in the first state or the key in the second.

I fill both gaps in place. While no entry has the MAC, the test first presses the Back key as it does now, then starts a fresh UIMain and clicks R.id.back, expecting DeviceList. After Desk gets the MAC, it clicks the button as it does now, then starts a fresh UIMain and presses the Back key, expecting UIBLEList. The menu item check stays where it is, at the end. The comment now says that the key and the button agree in both states.

Each new step starts a fresh activity with start before acting and then asserts with startedActivity. The existing tests use the same pattern, so this should not depend on leftover state from an earlier activity. The mapping assertion keeps the existing shape, casting app.NewServerDevicePosition.get(app.List_position - 1) to int, so it reads the same field the same way. No imports are needed; everything used is already in the file. The class header comment also gets a sentence saying that some cases add a third entry or give Desk the connected MAC. That keeps the description of the setup accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device list shown after a beacon connects, and the back paths among the login, BLE
  * list, device list and configuration screens. Setup gives the app a two-entry beacon list, one
- * entry with a MAC and one without. The tests check the app fields the list sets before opening
- * the configuration screen.
+ * entry with a MAC and one without. Some cases add a third entry without a MAC, or give Desk the
+ * connected MAC. The tests check the app fields the list sets before opening the configuration
+ * screen.
  */
 package com.ZenlaVan.BLE.USBeacon.Writer.Simple.ui;
 
@@ -73,6 +74,26 @@
   }
 
   @Test
+  public void laterDevicesWithoutMacMapPastTheSkippedOne() {
+    // Lamp lands at BeaconList index 2, behind Door (skipped) and Desk, so its row and index differ.
+    app.BeaconList.addUSBeaconNotCompare(device(10, "Lamp", ""));
+    DeviceList ui = start(DeviceList.class);
+    assertEquals(3, ui.mListAdapter.getCount());
+    ui.mListView.performItemClick(null, 2, 0);
+    assertTrue(startedActivity(UIMain.class));
+    assertEquals("Lamp", app.servername);
+    assertEquals("10", app.servermajor);
+    assertEquals("7", app.serverID);
+    assertEquals(2, (int) app.NewServerDevicePosition.get(app.List_position - 1));
+    // Desk keeps row 1 and index 1 with the extra entry present.
+    ui = start(DeviceList.class);
+    ui.mListView.performItemClick(null, 1, 0);
+    assertTrue(startedActivity(UIMain.class));
+    assertEquals("Desk", app.servername);
+    assertEquals(1, (int) app.NewServerDevicePosition.get(app.List_position - 1));
+  }
+
+  @Test
   public void aServiceDeviceWithTheConnectedMacOpensConfigAtOnce() {
     // The lower-case address still matches Door, so the list finishes and opens the configuration
     // screen at once.
@@ -82,6 +103,17 @@
     assertTrue(startedActivity(UIMain.class));
     assertEquals("Door", app.servername);
     assertEquals("5", app.serverID);
+  }
+
+  @Test
+  public void anExactMacMatchOnALaterDeviceOpensConfigAtOnce() {
+    // Desk, the second entry, gets the connected MAC in the same case; Door still differs.
+    app.BeaconList.getList().get(1).macAddress = MAC;
+    DeviceList ui = start(DeviceList.class);
+    assertTrue(ui.isFinishing());
+    assertTrue(startedActivity(UIMain.class));
+    assertEquals("Desk", app.servername);
+    assertEquals("1", app.serverID);
   }
 
   @Test
@@ -127,13 +159,19 @@
   public void configBackGoesToTheBleListOrTheDeviceList() {
     connect(service.register("ann@example.com", "secret"), MAC);
     UIMain ui = start(UIMain.class);
-    // Config back opens the device list while no entry has the connected MAC, and the BLE list
-    // once one does; the menu item also clears FW.
+    // Config back, by the Back key or the back button alike, opens the device list while no entry
+    // has the connected MAC, and the BLE list once one does; the menu item also clears FW.
     ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(startedActivity(DeviceList.class));
+    ui = start(UIMain.class);
+    ui.findViewById(R.id.back).performClick();
     assertTrue(startedActivity(DeviceList.class));
     app.BeaconList.getList().get(1).macAddress = MAC;
     ui = start(UIMain.class);
     ui.findViewById(R.id.back).performClick();
+    assertTrue(startedActivity(UIBLEList.class));
+    ui = start(UIMain.class);
+    ui.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(startedActivity(UIBLEList.class));
     ui = start(UIMain.class);
     shadowOf(ui).clickMenuItem(R.id.menu_ble_list);
